Home's console tests repeat themselves, and one comment in them is wrong. Every press that should open a screen is followed by the same hand-written launch check. Every wait for the printer to reconnect is a bare assertion with no message. Every startup-policy case spells out all eight positional booleans. Those booleans are hard to compare with the comments that explain them, and one comment is wrong: the START_AGENT case is said to match running apart from the first argument, but its sixth argument differs too. Each case should state only how it departs from the running state. The checked values must stay exactly as they are.

The bound-printer test and the first-run test share a rhythm. They press the primary button, then compare `nextActivity()` against an expected launch. That pair appears three times. Each time it spans two lines, and a reader has to see that the two lines belong together. The reconnect wait, `assertTrue(host.await(this::connected, 5000))`, appears three times, always with the same timeout. It never carries a message. When it fails, the report says only that an assertion was false. It does not say the printer session never reached CONNECTED.

The policy test calls `TabletStartupPolicy.evaluate` with eight bare booleans, seven times. The comments describe each case relative to `running`, for example "running with only the eighth argument set to true". Checking such a claim means lining up two rows of eight booleans by eye. One claim is already false. The START_AGENT case is `false, false, true, true, true, false, false, false`. Running is `true, false, true, true, true, true, false, false`. So the sixth argument also differs, yet the comment says every later argument matches running. Nothing catches that kind of drift, because the values and the prose are written separately.

For the screen tests I want a helper that presses and then checks the launch: `pressAndExpectLaunch(title, button, launched)`. It calls `press` and then asserts `launched` against `nextActivity()`, which is exactly the pair it replaces. `nextActivity()` still consumes one started intent per call, so the helper's check sees the same intent the old lines saw. `press` itself keeps its wait, its 4000 limit and its failure message. I also give it a small `primary()` accessor, because it looks up `R.id.btn_primary` twice, once for the enabled check and once for the click. The accessor returns `android.view.View`, fully qualified in the same way the file already writes `android.app.Activity`, so no import is needed.

The reconnect wait becomes `awaitConnected()`. It keeps the 5000 limit and the `connected()` predicate, and adds the message "printer session not connected". That sharpens the failure report without loosening anything. The two places that wait after a resume and the one place that waits before the first press all use it.

For the policy I considered a few options. Named parameters through a builder would be the most readable. But the file gives the meaning of only some positions, and guessing names for the rest would turn guesses into documentation. A compact mask string such as "TFTTFFFF" would shorten the calls but hide the comparison with running just as well as the booleans do.

What the comments already do is describe each case as a departure from running. So the helper should do the same. A `RUNNING` array holds running's eight values, and `decide(int... flipped)` clones it, negates the listed 1-based positions and passes the eight elements to `evaluate` in order. With no positions, `decide()` is running itself.

Checking every case against the present lines gives these values. `decide(5, 6)` yields `true, false, true, true, false, false, false, false`, which is exactly `off`. `decide(5, 7, 8)` yields `true, false, true, true, false, true, true, true`, the REVIEW_TASK row. `decide(8)` yields `true, false, true, true, true, true, false, true`, the refused auto-connect row. `decide(1, 6)` yields `false, false, true, true, true, false, false, false`, the START_AGENT row. `decide(4, 6)` yields `true, false, true, false, true, false, false, false`, the REQUEST_PERMISSION row. `decide(2, 3, 4, 5, 6)` yields `true, true, false, false, false, false, false, false`, the CONFIGURE row. Every assertion therefore evaluates the same inputs as before and expects the same result, so no check is dropped or weakened.

Writing START_AGENT as `decide(1, 6)` makes the wrong comment obvious. I rewrite it to say that the sixth argument is negated to false as well. I do not change the input to fit the old comment. That would change what is tested, and I cannot tell from these lines whether START_AGENT would still follow with the sixth argument left true.

The REQUEST_PERMISSION and CONFIGURE comment has the same gap. It names the fourth argument, and the second and third, but those cases also have other positions false. I extend it to say so. The method's javadoc described off and running by setting the fifth and sixth arguments. I reword it in terms of negated positions, keeping the same statement: moving from off to running takes restore from on to off and auto-connect from off to on.

There is one edge case in `decide`. Listing a position twice would negate it twice and leave it unchanged. None of the cases repeat a position, and the helper is private to the test, so I leave it without a guard. The positions are 1-based, to match how the comments count: "fifth", "sixth", "eighth". An index past eight would fail with an array index error rather than silently test something else. That is the behaviour I want in a test.

`RUNNING` is cloned on every call, so no case can leak a change into the next. This matters because JUnit does not promise any order between `startupPolicyRules` and the other tests. The field and the helper are static because they touch neither `host` nor `home`. That also makes it clear that this test still needs no screen, as the header comment promises.

Everything else stays as it is: the first-run theme loop, the profile summary check, the text assertions after the workbench launch, the paused-state wait on "连接已暂停", `assertFalse(BootReceiver.loadConfig(home).paused)`, the user-stop press, the Bluetooth shadow switch and the permission-request assertion. Their order within the bound-printer test is preserved too. That order matters, because each state there is set up by the one before. In particular, the Bluetooth-settings launch must still be consumed before the permission branch is pressed.

A reader should now be able to check each policy comment against a short list of positions. The screen tests read as a sequence of state, press and expected destination. If the reconnect wait ever fails, the message says so directly instead of reporting a bare false.

@@ -70,14 +70,29 @@
         assertTrue("shown: " + text(R.id.home_status_title) + " / " + text(R.id.btn_primary),
                 host.await(() -> title.equals(text(R.id.home_status_title))
                         && button.equals(text(R.id.btn_primary))
-                        && home.findViewById(R.id.btn_primary).isEnabled(), 4000));
-        home.findViewById(R.id.btn_primary).performClick();
+                        && primary().isEnabled(), 4000));
+        primary().performClick();
+    }
+
+    /** Presses the primary button as press() does, then checks which screen the click launched. */
+    private void pressAndExpectLaunch(String title, String button, String launched) {
+        press(title, button);
+        assertEquals(launched, nextActivity());
+    }
+
+    private android.view.View primary() {
+        return home.findViewById(R.id.btn_primary);
     }
 
     private boolean connected() {
         // session() is consulted only once the service reports it has started.
         return host.service().isStarted()
                 && host.service().session().state() == PrinterSession.State.CONNECTED;
+    }
+
+    /** Waits up to 5000 for the service to report a connected printer session. */
+    private void awaitConnected() {
+        assertTrue("printer session not connected", host.await(this::connected, 5000));
     }
 
     private String nextActivity() {
@@ -92,8 +107,7 @@
     @Test public void firstRunOpensSettingsAndScreensCarryTheTheme() {
         open();
         assertEquals("选择已配对的打印机，保存连接设置后即可自动运行。", text(R.id.home_status_detail));
-        press("完成首次设置", "完成设置");
-        assertEquals(SettingsActivity.class.getName(), nextActivity());
+        pressAndExpectLaunch("完成首次设置", "完成设置", SettingsActivity.class.getName());
 
         TypedValue background = new TypedValue();
         // Home and two freshly built screens must each have page_content, and their theme's
@@ -119,9 +133,8 @@
         BootReceiver.setAgentEnabled(host.app(), true);
         open();
         // Home restores the enabled service on its own, and the service connects the printer.
-        assertTrue(host.await(this::connected, 5000));
-        press("打印机已连接", "打开打印工作台");
-        assertEquals(LocalWorkbenchActivity.class.getName(), nextActivity());
+        awaitConnected();
+        pressAndExpectLaunch("打印机已连接", "打开打印工作台", LocalWorkbenchActivity.class.getName());
         assertEquals("M2_H · 已连接", text(R.id.home_printer_state));
         assertEquals("云端未配置 · 本地打印可用", text(R.id.home_service_state));
         assertEquals("0 个", text(R.id.home_queue_count));
@@ -131,18 +144,17 @@
         host.service().pausePrinter();
         assertTrue(host.await(() -> "连接已暂停".equals(text(R.id.home_printer_state)), 4000));
         press("打印机连接已暂停", "恢复打印机连接");
-        assertTrue(host.await(this::connected, 5000));
+        awaitConnected();
         assertFalse(BootReceiver.loadConfig(home).paused);
 
         host.service().userStop();
         press("现场服务已停止", "恢复运行");
-        assertTrue(host.await(this::connected, 5000));
+        awaitConnected();
 
         // Bluetooth is switched off on the shadow adapter, so the next primary action opens the
         // system Bluetooth settings.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        press("请开启蓝牙", "打开蓝牙设置");
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextActivity());
+        pressAndExpectLaunch("请开启蓝牙", "打开蓝牙设置", Settings.ACTION_BLUETOOTH_SETTINGS);
 
         // Bluetooth is still off here, yet Home shows the permission branch, so a denied
         // BLUETOOTH_CONNECT outranks a disabled adapter; exactly that one permission is requested.
@@ -152,36 +164,44 @@
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
     }
 
+    /** The running arguments that every policy case departs from. */
+    private static final boolean[] RUNNING = {true, false, true, true, true, true, false, false};
+
     /**
-     * The eight arguments are positional. off sets the fifth and sixth arguments to false and
-     * running sets both to true, which moves restore from on to off and auto-connect from off to
-     * on.
+     * Evaluates the policy on a copy of RUNNING with the given 1-based positions negated, so each
+     * case names only where it departs from running; with no positions it evaluates running.
+     */
+    private static TabletStartupPolicy.Decision decide(int... flipped) {
+        boolean[] a = RUNNING.clone();
+        for (int position : flipped) {
+            a[position - 1] = !a[position - 1];
+        }
+        return TabletStartupPolicy.evaluate(a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7]);
+    }
+
+    /**
+     * The eight arguments are positional; each case lists the positions it negates from running.
+     * off negates the fifth and sixth to false and running keeps both true, which moves restore
+     * from on to off and auto-connect from off to on.
      */
     @Test public void startupPolicyRules() {
         // Restoring the agent needs no Bluetooth; auto-connect needs it running, unpaused, clean.
-        TabletStartupPolicy.Decision off =
-                TabletStartupPolicy.evaluate(true, false, true, true, false, false, false, false);
+        TabletStartupPolicy.Decision off = decide(5, 6);
         assertTrue(off.shouldRestoreAgent);
         assertFalse(off.mayAutoConnectPrinter);
         assertEquals(ENABLE_BLUETOOTH, off.primaryAction);
-        TabletStartupPolicy.Decision running =
-                TabletStartupPolicy.evaluate(true, false, true, true, true, true, false, false);
+        TabletStartupPolicy.Decision running = decide();
         assertTrue(running.mayAutoConnectPrinter && !running.shouldRestoreAgent);
         assertEquals(OPEN_WORKBENCH, running.primaryAction);
         // The first failed condition wins.
-        assertEquals(REVIEW_TASK, TabletStartupPolicy.evaluate(
-                true, false, true, true, false, true, true, true).primaryAction);
-        // running with only the eighth argument set to true: auto-connect is refused.
-        assertFalse(TabletStartupPolicy.evaluate(
-                true, false, true, true, true, true, false, true).mayAutoConnectPrinter);
-        // A false first argument gives START_AGENT although every later argument matches running.
-        assertEquals(START_AGENT, TabletStartupPolicy.evaluate(
-                false, false, true, true, true, false, false, false).primaryAction);
-        // A false fourth argument gives REQUEST_PERMISSION; a true second and false third give
-        // CONFIGURE.
-        assertEquals(REQUEST_PERMISSION, TabletStartupPolicy.evaluate(
-                true, false, true, false, true, false, false, false).primaryAction);
-        assertEquals(CONFIGURE, TabletStartupPolicy.evaluate(
-                true, true, false, false, false, false, false, false).primaryAction);
+        assertEquals(REVIEW_TASK, decide(5, 7, 8).primaryAction);
+        // running with only the eighth argument negated to true: auto-connect is refused.
+        assertFalse(decide(8).mayAutoConnectPrinter);
+        // A false first argument gives START_AGENT; the sixth is negated to false as well.
+        assertEquals(START_AGENT, decide(1, 6).primaryAction);
+        // A false fourth argument, with the sixth false, gives REQUEST_PERMISSION; a true second
+        // and false third, with the fourth to sixth false too, give CONFIGURE.
+        assertEquals(REQUEST_PERMISSION, decide(4, 6).primaryAction);
+        assertEquals(CONFIGURE, decide(2, 3, 4, 5, 6).primaryAction);
     }
 }
